Clearing the hearts on the like layout wipes out the layout itself. Calling clearAnimation() on it removes every child, including the content inflated from layout_periscope, and never clears the layout's own animation, which a normal View would do. After that call the layout is left empty, and any animation started on the layout itself keeps running. Clearing should stop every child's animation and take away only the floating hearts. It should keep the inflated content in place, also clear the layout's own animation, and still let addHeart work afterwards.

Today the override of clearAnimation in this layout does two things. It walks the children from index 0 to getChildCount() - 1 and calls clearAnimation() on each one. Then it calls removeAllViews(). The existing comment already admits the side effect: removeAllViews also drops the views inflated from layout_periscope, not only the hearts. There is nothing in the class that ever puts that inflated content back. It is inflated once, in initLayout, during construction.

The second gap is that the override never calls super.clearAnimation(). View.clearAnimation is the call that cancels an animation set on the view itself. A subclass that overrides it without delegating breaks that contract. If the activity, or anything else, starts a view animation on the heart layout as a whole, calling clearAnimation on it will not stop that animation. The call will tear down the layout's contents instead. The framework itself probably calls clearAnimation on views at the end of some of their animations. If it does, an ordinary fade of this layout could also empty it.

Here is a concrete case. Suppose layout_periscope contributes two children and three hearts are currently floating. That gives five children. Under the present lines, all five have their animations cleared, and then all five are removed, so the layout has zero children. The layout's own animation, if any, is untouched. Under the new lines, all five children still have their animations cleared. Only the three TCHeartView children are removed, so two children remain. The layout's own animation is cleared first through super.clearAnimation().

Now take a layout with no hearts in flight, only the two inflated children. Today a clearAnimation call still removes both, which is pure damage. Afterwards it removes nothing and only stops whatever animations were running.

I tell a heart apart from the layout's own content by type. addHeart creates each heart as a new TCHeartView and hands it to heartAnimator.animate together with this layout as the parent. So every floating heart that ends up as a child is a TCHeartView. I do not expect the inflated periscope layout to contain TCHeartView instances, since those are built in code per tap. That still has to be checked against the layout resource, but an instanceof test is the natural marker here.

An alternative the code suggests is to keep a list of hearts in addHeart and remove exactly those. That would mean the layout tracks when the animator detaches a heart at the end of its flight, and the animator's removal logic lives elsewhere. The list would go stale whenever the animator removes a heart on its own. Asking the child list itself what is currently a heart avoids that bookkeeping and is always accurate.

Another alternative is to re-inflate layout_periscope after removeAllViews. That would recreate the inflated views as new instances. Any reference obtained earlier, for example through findViewById by a caller, would then point at a detached view. Keeping the original views in place is the honest fix.

I keep clearing the animation of every child, not just the hearts. The present method clears all children's animations, and the name of the method promises that. Dropping it for the inflated children would be an unrelated behaviour change. The only difference a caller should notice is that non-heart children survive, plus the layout's own animation now being cleared.

The removal loop walks backwards from getChildCount() - 1 down to 0. Removing a child at index i shifts only the children after it, so walking downwards never skips a view. That matters now that removal is selective rather than a single removeAllViews.

There is one subtlety. Clearing a heart's animation may fire the animation's end callback, and the animator probably uses that to detach the heart from its parent. If that happens synchronously, the heart is already gone when I reach the remove step. So I only call removeView when the heart's parent is still this layout. Because the loop goes backwards, a heart detaching itself at index i does not disturb the indexes still to be visited. getChildAt on an index that is no longer valid returns null, and a null simply fails the instanceof test but breaks the animation step, because that step calls a method on it. So I null-check the child before clearing its animation.

I call super.clearAnimation() first. That way the layout's own animation stops before its children are touched, in line with what a plain View does when asked to clear its animation.

After the call, addHeart still works. It builds a new TCHeartView and passes this layout as the parent to the animator. Neither the cached bitmapDrawables nor heartAnimator is affected by clearing. Nothing in the constructor order changes either, so the header note about initLayout, loadBitmaps and the animator config stays true. I extend that header with one sentence saying what clearAnimation removes. I also replace the old in-method comment, which describes the removeAllViews behaviour that no longer holds.

A test should pin down a few things. It should check that after clearAnimation the children inflated from layout_periscope are still present and are the same instances. It should check that no TCHeartView children remain, that a heart added afterwards with addHeart appears as a child again, and that an animation started on the layout itself is cleared, so getAnimation() returns null. It is also worth checking the case with no hearts at all, where the child count must stay unchanged.

@@ -5,6 +5,8 @@
  * cached drawable in a TCHeartView and hands it to the animator, with this layout as the parent.
  * The constructor order matters: the animator config reads centerX, angle and the image size that
  * initLayout sets, and addHeart needs the drawables that loadBitmaps fills.
+ * clearAnimation stops the layout's and its children's animations but removes only the floating
+ * hearts, so the content inflated from layout_periscope stays in place.
  */
 package com.rendadex.store.business.live.like;
 
@@ -136,14 +138,22 @@
      */
     @Override
     public void clearAnimation() {
-        // Each child's animation is cleared before removeAllViews, which also drops the views
-        // inflated from layout_periscope, not only the hearts.
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
+        // The layout's own animation is cleared first, as View expects of this call.
+        super.clearAnimation();
+        // Every child's animation is cleared, but only the hearts added by addHeart are removed;
+        // the views inflated from layout_periscope stay. The walk goes backwards because removing
+        // a child shifts the indexes of the ones after it.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
+            if (child == null) {
+                continue;
+            }
             child.clearAnimation();
+            // Clearing may already have let the animator detach the heart from this layout.
+            if (child instanceof TCHeartView && child.getParent() == this) {
+                removeView(child);
+            }
         }
-        removeAllViews();
     }
 
     /**
